The queued item animations always run strictly one stage after another: moves and changes sit out the whole removal fade, and additions sit out everything ahead of them. On a list with removals, moves and additions that adds up to a long wait before new rows appear, and the only way to shorten it is to shorten the animations themselves. Let whoever creates the runnable ask for consecutive stages to overlap by a chosen number of milliseconds. Runnables created as today must keep their exact timing, and a negative amount should be refused with an IllegalArgumentException.

The runnable starts the animator's queued work in stages, and the spacing between stages comes entirely from the durations. When there are removals, moves are posted with a delay of j, the removal duration, and changes are posted with the same j. Additions are posted with the larger of the move and change durations, counting only the queues that hold work, plus the removal duration if removals ran. Nothing in those expressions lets a caller say that the next stage may begin a little early.

The cost shows in the example the file itself carries. With a removal duration of 120, a move duration of 250, pending moves and no changes, additions wait 370 ms before they begin. A list that wants new rows to appear sooner has to cut one of the durations, which also makes the fade or the slide faster. Pacing between stages and speed within a stage are separate choices, and at present they are tied together.

I want the amount to be a property of the runnable, given when it is built. The class already takes its view and its action byte in the constructor and keeps both in final fields, so a third final field fits. Putting the setting on the animator would be the other natural home, but that means changing another class for something only this sequence consumes. A new action byte would be worse: the default branch already treats every non-zero action alike, and one byte is a poor way to carry a duration.

The two-argument constructor has to stay, because code that builds the runnable today probably uses it for both actions. It delegates with an overlap of 0, so there is a single place where fields are assigned. The three-argument form takes the overlap in milliseconds, the unit the delays already use. Action 0 has no stages, so the value has no effect there, and I say so next to the field.

The arithmetic for one wait is small: the stage's duration less the overlap, never below zero. Three waits need it, the one for additions twice, so it belongs in one private helper and not in four copies of the same Math.max. The lower limit matters because the overlap may be longer than a stage. A removal fade of 120 with an overlap of 200 would otherwise give minus 80, and for additions that negative amount would leak into the sum and eat into the next stage's share.

Additions need the most care, since they sit behind two stages. The tempting shortcut is to compute the old total and take the overlap off once. With 120, 250 and an overlap of 50 that gives 320 ms. But moves now start at 70 and finish at 320, so additions would begin exactly as the moves end, with no overlap at all between those two stages. The overlap has to come off the removal wait and again off the longer of moves and changes.

Done that way, the same example works out as follows. Today moves are posted at 120 and additions at 370. With an overlap of 50, moves are posted at 70 and additions at 200 plus 70, which is 270. Moves end at 320, so additions start 50 ms before that, which is what was asked for. With an overlap of 0 the helper returns the durations untouched and the results are 120 and 370 again.

A second case checks the lower limit inside the sum. Suppose there are removals and additions but no moves or changes. The present code gives max(0, 0) plus 120, so 120 ms. With an overlap of 50 the removal part becomes 70, and the empty middle stage must contribute 0 and not minus 50, so the total is 70. Without the limit it would come out as 20, which would overlap the fade by twice the requested amount.

A large overlap is a legitimate request for near-simultaneous stages. If it exceeds the removal duration, moves and changes are still handed to postOnAnimationDelayed, only with a delay of 0, so they begin on an upcoming frame. I prefer that to adding a branch that runs the starter directly, because the existing condition for a direct run is simply that no removals are pending, and that rule stays easy to read. Additions can then begin while removals are still fading too, which follows from asking for so much overlap.

A negative overlap would turn the feature into an extra pause between stages, which is a different option with its own questions. Accepting it silently would make a sign mistake look like sluggish animation, so the constructor rejects it with an IllegalArgumentException whose message includes the value. The check applies whatever the action is, since a negative amount is wrong in either case. The old constructor passes 0 and can never trip it.

Several comments state the waits as fixed and would become misleading. The one on moves says they wait 120 ms for a duration of 120, the one on changes says they are delayed by the removal duration, and the one on additions works through 370 ms. Each should describe the overlap, and the additions example should show both figures. The header also needs a sentence. What remains to be checked is that the animator copes with a move or addition starting while removals are still running; it probably does, since each batch is kept in its own list and each fading holder is recorded separately.

Tests should pin the delays passed to postOnAnimationDelayed. With the two-argument constructor the example must still give 120 for moves and changes and 370 for additions. With an overlap of 50 it must give 70 and 270, and removals plus additions alone must give 70. An overlap of 200 should give 0 for moves and 50 for additions. With no removals, moves should still run directly whatever the overlap. Finally, building the runnable with minus 1 must throw.

@@ -4,7 +4,9 @@
  * instead when the view is not attached, or only sets layoutDeferred when layout is suppressed.
  * Any other action starts the DefaultItemAnimator's queued removals, moves, changes and additions
  * in stages, then clears animatorRunnerPosted. In that sequence removals fade at once, moves and
- * changes wait for the removals, and additions wait for the longest of those.
+ * changes wait for the removals, and additions wait for the longest of those. An optional stage
+ * overlap lets each waiting stage begin that many milliseconds before the stage ahead of it ends.
+ * Without one, no stage starts early.
  */
 package unnamed;
 
@@ -18,10 +20,27 @@
 public final class ItemAnimatorRunnable implements Runnable {
     public final byte action;
     public final BaseRecyclerView itemHostView;
+    /*
+     * Milliseconds by which each waiting stage of the item animations overlaps the stage ahead of
+     * it. 0 keeps the stages strictly one after another. Action 0 has no stages and ignores it.
+     */
+    public final long stageOverlap;
 
     public ItemAnimatorRunnable(BaseRecyclerView recyclerView, byte b) {
+        this(recyclerView, b, 0L);
+    }
+
+    /*
+     * Same as above, but lets the animation stages overlap by stageOverlap milliseconds. An overlap
+     * longer than a stage removes the wait for that stage; a negative one is rejected.
+     */
+    public ItemAnimatorRunnable(BaseRecyclerView recyclerView, byte b, long stageOverlap) {
+        if (stageOverlap < 0L) {
+            throw new IllegalArgumentException("stageOverlap must not be negative: " + stageOverlap);
+        }
         this.action = b;
         this.itemHostView = recyclerView;
+        this.stageOverlap = stageOverlap;
     }
 
     @Override
@@ -84,14 +103,16 @@
                             animator.movesList.add(moves);
                             pendingMove.clear();
                             PendingAnimationStarter itemAnimationStarter = new PendingAnimationStarter(animator, moves, (byte) 0);
-                            // Moves wait out the removal fade only when there were removals, for
-                            // example 120 ms when removeDuration is 120; otherwise they start now.
+                            // Moves wait for the removal fade, less the stage overlap, only when
+                            // there were removals; otherwise they start now. When removeDuration is
+                            // 120 the wait is 120 ms without an overlap and 70 ms with an overlap
+                            // of 50.
                             if (!juststarted) {
                                 // Any view in the batch will do as the posting target; the first
                                 // entry is used.
                                 View v = ((ScrollRange) moves.get(0)).holder.itemView;
                                 WeakHashMap animatorMap = ViewHelper.animatorMap;
-                                v.postOnAnimationDelayed(itemAnimationStarter, j);
+                                v.postOnAnimationDelayed(itemAnimationStarter, overlapped(j));
                             } else {
                                 itemAnimationStarter.run();
                             }
@@ -103,11 +124,11 @@
                             pendingAnimation0.clear();
                             PendingAnimationStarter itemAnimationStarter = new PendingAnimationStarter(animator, changes, (byte) 1);
                             // Changes use the same rule as moves: they are delayed by
-                            // removeDuration only when removals ran.
+                            // removeDuration, less the stage overlap, only when removals ran.
                             if (!juststarted) {
                                 View view = ((ChangeInfo) changes.get(0)).holder.itemView;
                                 WeakHashMap animatorMap = ViewHelper.animatorMap;
-                                view.postOnAnimationDelayed(itemAnimationStarter, j);
+                                view.postOnAnimationDelayed(itemAnimationStarter, overlapped(j));
                             } else {
                                 itemAnimationStarter.run();
                             }
@@ -123,11 +144,16 @@
                             if (juststarted && movesStart && changesStart) {
                                 itemAnimationStarter.run();
                             } else {
-                                long removeDelay = juststarted ? 0L : j;
+                                long removeDelay = juststarted ? 0L : overlapped(j);
+                                long moveDelay = !movesStart ? animator.moveDuration : 0L;
+                                long changeDelay = !changesStart ? animator.changeDuration : 0L;
+                                // The overlap comes off twice: moves and changes already start
+                                // early by it, and additions start early relative to them.
                                 // With removals present, removeDuration 120, moveDuration 250,
                                 // pending moves and no changes, the delay is max(250, 0) + 120 =
-                                // 370 ms.
-                                long totalDelay = Math.max(!movesStart ? animator.moveDuration : 0L, !changesStart ? animator.changeDuration : 0L) + removeDelay;
+                                // 370 ms without an overlap, and 200 + 70 = 270 ms with an
+                                // overlap of 50.
+                                long totalDelay = overlapped(Math.max(moveDelay, changeDelay)) + removeDelay;
                                 View view = ((ViewHolder) additions.get(0)).itemView;
                                 WeakHashMap animatorMap = ViewHelper.animatorMap;
                                 view.postOnAnimationDelayed(itemAnimationStarter, totalDelay);
@@ -141,4 +167,13 @@
         }
     }
 
+    /*
+     * Returns how long the next stage waits for a stage lasting the given number of milliseconds.
+     * The result never drops below 0, so an overlap longer than one stage does not shorten the wait
+     * for another.
+     */
+    private long overlapped(long stageDuration) {
+        return Math.max(0L, stageDuration - this.stageOverlap);
+    }
+
 }
